When RAG embedding fails, callers only get null or false and never learn why. A non-200 reply from the embedding server is dropped without reading its body. Any exception in embed() disappears with no log at all. A startup timeout is silent. When the server process dies, only the exit code is logged, because the drain logs just the first 20 output lines and the fatal message usually comes later. A missing server binary is reported only as a generic spawn failure.

Each failure should leave a short, specific reason in the log. The latest reason should also be kept, so that status reporting can show it. Return values stay as they are today.

The client has three ways of failing, and all of them end in a bare null or false. `modelFile` returns null on a size mismatch, a failed rename or a failed copy. `ensureUp` returns false when the model is missing, when spawning throws, or when `waitUp` gives up. `embed` returns null on a non-200 status, an empty `data` array, a missing `embedding`, a too-short vector, or any exception. Callers such as the indexer and the query path only see the null. So "embedding does not work" on a device cannot be told apart from "model not extracted", "server crashed while loading" or "server answered 500".

Logging is uneven today. `embed` has a catch clause, `catch (Throwable t) { return null; }`, that logs nothing. A timeout, an unreadable socket or a JSON parse error therefore leaves no trace. Its non-200 branch also returns without touching the body, and the comment says so outright. llama's server usually puts the actual reason into that error body, for example input too long for the 512 context.

Startup has the same blind spot. `waitUp` logs only when the child is already dead, and then only `exit=` plus the code. If the process stays alive but never reaches 200 within `BOOT_WAIT_MS`, the loop simply ends and returns false with no message.

The dead-process case is weak for a structural reason. `DrainTask` stops decoding and logging once it has seen 20 non-empty lines. A server that loads a model prints far more than 20 lines before it can fail, so the line that explains an exit code of 1 is exactly the one nobody sees.

I want two things. First, every failure path should produce a message that names its cause. Second, the most recent message should be stored in a `lastError` field that callers can read. A small `fail(String)` helper sets the field and logs at warn level in one step, so each failure site stays a one-liner in the file's compact style.

Success paths reset the field to null: a successful `waitUp` in `ensureUp`, and a successful `embed`. A status query then does not keep showing an old error after the server recovered. The accessor is package-private like the rest of the client. `RagService` could probably put it into its status map next to `running` and `model`, but that is a separate step. No existing caller changes, and every method still returns exactly what it returns today.

I considered throwing a typed exception from `embed` instead of returning null. The callers are written around the null contract, and the indexer treats a null vector as "skip this chunk". Changing that would ripple through files that should not move for an error-reporting change. A stored reason plus logging keeps the contract and still makes the cause available.

For `embed`, a non-200 status now reads `getErrorStream()` through a helper. The helper decodes the body with the existing `readAll`, collapses newlines and clips it to 200 characters. If there is no error stream, or reading it throws, it yields "(no body)". The status is still treated as a failure, and the method still returns null. Only the message changes. The empty-`data`, missing-`embedding` and `dim < 32` exits each get their own text, and the first one includes a clipped copy of the reply. The catch clause records `"embed: request failed: " + t`.

As an example, take a server reply with status 500 and body `{"error":{"code":500,"message":"input is too large"}}`. Today `embed` returns null and logs nothing. With the change it still returns null, but the log and `lastError` read "embed: HTTP 500: " followed by that JSON. As a second example, a server returning 16 floats used to be rejected silently. It now yields "embed: embedding too short, dim=16".

For startup, `ensureUp` clears `lastError` before calling `modelFile`. That way, if the model turns out missing, whatever reason `modelFile` just recorded is appended to "ensureUp: model missing (rag/bge-small-zh-v1.5-q8_0.gguf)". A stale error from an earlier call cannot leak in. I also check the server binary with `isFile()` before building the process. A missing library file then reports its own path instead of surfacing as an `IOException` inside the generic spawn catch. This early return skips `killProc()`, but a previous child can only exist if the binary was there to launch it, so nothing is left behind. The spawn catch keeps its `killProc()` and now records "ensureUp: spawn failed: ...".

In `waitUp`, the death branch now returns directly instead of breaking. After the loop, a distinct timeout message reports "not healthy after 90000 ms" for the boot case. The interrupt case also records a reason and still returns false as before. For the death message, `DrainTask` now decodes every chunk rather than only the early ones. It remembers the last non-empty line, trimmed and clipped, in a volatile `tail`. It keeps logging only the first 20 lines as it does now. `spawnDrain` keeps a reference to the current task, so `waitUp` can append ", last output: ..." to the exit code. Decoding every chunk costs little, because the server's output after startup is small and the thread is a daemon anyway.

There are edge cases in the tail. A line split across two 4096-byte reads may be stored half-finished. When `isAlive()` turns false, the drain thread may not yet have consumed the final bytes. So the tail is best-effort, probably accurate in the common case, and never worse than the bare exit code today. `drainTask` is replaced on every launch, so a tail from an earlier child is not reported for a new one. `waitUp` only consults it while `proc` is non-null, and `killProc` clears `proc`.

`modelFile` messages now name the asset and the paths, and those before a null return go through `fail`. A failed delete of the old model file is logged instead of ignored, because the rename that follows will then almost surely fail too. The return values there are unchanged.

Tests should pin down several things. A mocked 500 with a JSON body leaves null as the result, and `lastError` starts with "embed: HTTP 500". A successful embedding afterwards resets `lastError` to null. An unreachable port after `ensureUp` succeeded yields a "request failed" reason. A drain fed more than 20 lines reports the last one as `tail()`. Finally, a missing binary in `ensureUp` returns false and names the path, without throwing.

@@ -56,8 +56,21 @@
      */
     private volatile long lastUsed;
     private volatile boolean starting;
+    /**
+     * Short description of the most recent failure in modelFile, ensureUp or embed, or null after
+     * a success; lets callers report why embedding is unavailable instead of only seeing null.
+     */
+    private volatile String lastError;
+    /** Output drain of the most recently launched child; replaced on each launch. */
+    private DrainTask drainTask;
 
     RagEmbedClient(Context c) { this.ctx = c.getApplicationContext(); }
+
+    /** 最近一次失败原因（成功后清空），无则 null */
+    String lastError() { return lastError; }
+
+    /** 记录失败原因并打警告日志 */
+    private void fail(String msg) { lastError = msg; Log.w(TAG, msg); }
 
     /** assets/rag/ 模型解到 filesDir/models，失败返回 null（首用才解） */
     synchronized File modelFile() {
@@ -81,16 +94,16 @@
             // out keeps finally from closing it a second time.
             out.flush(); out.close(); out = null;
             if (want > 0 && tmp.length() != want) {
-                Log.w(TAG, "modelFile: size mismatch want=" + want + " got=" + tmp.length());
+                fail("modelFile: size mismatch for " + MODEL_ASSET + " want=" + want + " got=" + tmp.length());
                 //noinspection ResultOfMethodCallIgnored
                 tmp.delete(); return null;
             }
             // The old file is removed first so the rename does not have to replace an existing
-            // target.
-            if (f.exists()) f.delete();
-            if (!tmp.renameTo(f)) { Log.w(TAG, "modelFile: rename failed"); tmp.delete(); return null; }
+            // target; a failed delete is reported because the rename then usually fails too.
+            if (f.exists() && !f.delete()) Log.w(TAG, "modelFile: cannot delete old " + f);
+            if (!tmp.renameTo(f)) { fail("modelFile: rename " + tmp + " -> " + f + " failed"); tmp.delete(); return null; }
             return f;
-        } catch (Throwable e) { Log.w(TAG, "modelFile: copy failed: " + e); return null; }
+        } catch (Throwable e) { fail("modelFile: copy of " + MODEL_ASSET + " failed: " + e); return null; }
         finally {
             if (in != null) try { in.close(); } catch (Throwable ignored) {}
             if (out != null) try { out.close(); } catch (Throwable ignored) {}
@@ -135,11 +148,19 @@
         if (isUp()) { lastUsed = System.currentTimeMillis(); return true; }
         // 已有启动在进行中：等它就绪
         if (starting) return waitUp(BOOT_WAIT_MS);
+        // Cleared first so a reason recorded by modelFile below belongs to this attempt.
+        lastError = null;
         File model = modelFile();
         // Nothing is launched without a non-empty extracted model.
-        if (model == null || model.length() == 0) { Log.w(TAG, "ensureUp: model missing"); return false; }
-        String ls = ctx.getApplicationInfo().nativeLibraryDir + "/libllamaserver.so";
+        if (model == null || model.length() == 0) {
+            String why = lastError;
+            fail("ensureUp: model missing (" + MODEL_ASSET + ")" + (why != null ? ": " + why : ""));
+            return false;
+        }
         String nativeDir = ctx.getApplicationInfo().nativeLibraryDir;
+        String ls = nativeDir + "/libllamaserver.so";
+        // A missing server binary is reported by path instead of as a generic spawn failure.
+        if (!new File(ls).isFile()) { fail("ensureUp: server binary missing: " + ls); return false; }
         // Set before the launch and cleared in finally, whether startup succeeds, times out or
         // throws.
         starting = true;
@@ -168,9 +189,11 @@
             lastUsed = System.currentTimeMillis();
             // Returns true once /health gives 200, or false after 90 s or as soon as the child
             // exits.
-            return waitUp(BOOT_WAIT_MS);
+            boolean up = waitUp(BOOT_WAIT_MS);
+            if (up) lastError = null;
+            return up;
         } catch (Throwable t) {
-            Log.w(TAG, "spawn failed: " + t); killProc(); return false;
+            fail("ensureUp: spawn failed: " + t); killProc(); return false;
         } finally { starting = false; }
     }
 
@@ -184,13 +207,21 @@
                 lastUsed = System.currentTimeMillis(); return true;
             }
             // An interrupt during the sleep ends the wait and reports failure.
-            try { Thread.sleep(250); } catch (InterruptedException ie) { return false; }
+            try { Thread.sleep(250); } catch (InterruptedException ie) {
+                fail("waitUp: interrupted while waiting for embed server");
+                return false;
+            }
             // 进程若已死就别再等满 maxMs
             Process p = proc; if (p != null && !p.isAlive()) {
-                Log.w(TAG, "embed proc died, exit=" + exitOf(p));
-                break;
+                // The last output line usually carries the reason; it is best-effort because the
+                // drain may not have read the final bytes yet.
+                DrainTask d = drainTask;
+                String tail = d != null ? d.tail() : null;
+                fail("embed proc died, exit=" + exitOf(p) + (tail != null ? ", last output: " + tail : ""));
+                return false;
             }
         }
+        fail("waitUp: embed server not healthy after " + maxMs + " ms");
         return false;
     }
 
@@ -227,23 +258,29 @@
 
     private void spawnDrain(final Process p, String name) {
         // Daemon threads do not keep the runtime alive; each started thread is recorded in drains.
-        final Thread t = new Thread(new DrainTask(p), name); t.setDaemon(true); t.start(); drains.add(t);
-    }
-    /** 排空进程输出，只把前 20 行非空内容打日志 */
+        final DrainTask task = new DrainTask(p); drainTask = task;
+        final Thread t = new Thread(task, name); t.setDaemon(true); t.start(); drains.add(t);
+    }
+    /** 排空进程输出，只把前 20 行非空内容打日志；记住最后一行非空输出，进程死掉时说明原因 */
     private static final class DrainTask implements Runnable {
         private final Process p;
+        private volatile String tail;
         DrainTask(Process p) { this.p = p; }
+        /** 最后一行非空输出（截断），尚无则 null */
+        String tail() { return tail; }
         @Override
         public void run() {
             InputStream in = null;
             try {
                 in = p.getInputStream(); byte[] b = new byte[4096]; int n; int lines = 0;
                 // Reading continues until the child closes its output, even after the 20-line log
-                // limit, so the pipe keeps being emptied.
+                // limit, so the pipe keeps being emptied; every chunk is decoded to track the tail.
                 while ((n = in.read(b)) > 0) {
-                    if (lines < 20) {
-                        String s = new String(b, 0, n, "UTF-8");
-                        for (String ln : s.split("\n")) { if (ln.trim().length() > 0 && lines < 20) { Log.i(TAG, "> " + ln); lines++; } }
+                    String s = new String(b, 0, n, "UTF-8");
+                    for (String ln : s.split("\n")) {
+                        if (ln.trim().length() == 0) continue;
+                        tail = clip(ln);
+                        if (lines < 20) { Log.i(TAG, "> " + ln); lines++; }
                     }
                 }
             } catch (Throwable t) {}
@@ -290,21 +327,23 @@
             body.put("input", text); body.put("model", "bge");
             byte[] dat = body.toString().getBytes(StandardCharsets.UTF_8);
             OutputStream os = c.getOutputStream(); os.write(dat); os.flush(); os.close();
-            // Any non-200 status is a failure, and the body is not read.
-            if (c.getResponseCode() != 200) return null;
+            // Any non-200 status is a failure; the error body is read only to explain it.
+            int code = c.getResponseCode();
+            if (code != 200) { fail("embed: HTTP " + code + ": " + errorSnippet(c)); return null; }
             String json = readAll(c.getInputStream());
             JSONArray data = new JSONObject(json).optJSONArray("data");
-            if (data == null || data.length() == 0) return null;
+            if (data == null || data.length() == 0) { fail("embed: reply has no data: " + clip(json)); return null; }
             JSONArray emb = data.getJSONObject(0).optJSONArray("embedding");
-            if (emb == null || emb.length() == 0) return null;
+            if (emb == null || emb.length() == 0) { fail("embed: reply has no embedding"); return null; }
             int dim = emb.length(); float[] v = new float[dim];
             for (int i = 0; i < dim; i++) v[i] = (float) emb.getDouble(i);
             // Vectors shorter than 32 values are rejected after parsing.
-            if (dim < 32) return null;   // 非有效 embedding
+            if (dim < 32) { fail("embed: embedding too short, dim=" + dim); return null; }   // 非有效 embedding
             // Only a successful embedding extends the idle timer.
             lastUsed = System.currentTimeMillis();
+            lastError = null;
             return v;
-        } catch (Throwable t) { return null; }
+        } catch (Throwable t) { fail("embed: request failed: " + t); return null; }
         finally { if (c != null) try { c.disconnect(); } catch (Throwable ignored) {} }
     }
 
@@ -316,4 +355,20 @@
         // stay intact.
         return new String(bo.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /** 错误响应体（截断），读不到返回 "(no body)"；仅用于说明失败 */
+    private static String errorSnippet(HttpURLConnection c) {
+        try {
+            InputStream es = c.getErrorStream();
+            if (es == null) return "(no body)";
+            try { return clip(readAll(es)); } finally { try { es.close(); } catch (Throwable ignored) {} }
+        } catch (Throwable t) { return "(no body)"; }
+    }
+
+    /** 单行化并截到 200 字，供日志与失败原因使用 */
+    private static String clip(String s) {
+        if (s == null) return "(null)";
+        String t = s.replace('\n', ' ').replace('\r', ' ').trim();
+        return t.length() > 200 ? t.substring(0, 200) + "..." : t;
+    }
 }
